The four clock checks in ClockAudit (ticks, drift, skew and offset) all do the same thing: compare the system time with itself an instant later. They can't notice a clock that is stopped, stepped or running off rate, and a backward step between the reads can be printed as forward movement. Make each check measure what its name says, against a time source that clock changes do not affect, and still print one of its three existing results: behind, level or ahead. Small measurement noise should count as level. A check may take a fraction of a second.

The four methods auditClockTicks, auditClockDrift, auditClockSkew and auditClockOffset share one body. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition and, if that fails, once more in the second. The names promise four different measurements, but the code makes only one, and a weak one.

The first fault is the span being measured. Only a few instructions separate start from the reads that follow, so nearly every run sees the same millisecond or the next one. Which branch prints then depends on where in a millisecond the call happens to land. That says nothing about the health of the clock.

The second fault is that the two conditions do not judge the same reading. Take start as 1000, a first read of 1000 and a second read of 995 because the clock is set back in between. 1000 < 1000 is false, 995 == 1000 is false, and the method falls into the last branch, the one for a clock that has moved forward. A backward step gets reported as its opposite.

Reading the clock once into a local would cure the second fault but not the first. All four methods would still be copies of each other, and none could tell a healthy clock from a stopped one. The real lack is a reference: the wall clock is only ever compared with itself. System.nanoTime() is the natural partner, because its differences measure elapsed time and setting the system clock does not move it.

So the shared piece is wallGap, which takes a starting pair of readings and returns how far the wall clock has moved minus how far the monotonic clock has moved, in milliseconds. Negative means the wall clock is behind, positive means it is ahead. That sign fits the existing order of the three branches, so each method keeps its print calls where they are and only the value being tested changes. The value sits in a local, so both conditions judge the same number.

Ticks is the one check that needs no comparison of rates. It watches the wall clock until it differs from the starting value or until a window of 250 milliseconds closes, with the window timed by nanoTime so that a stopped wall clock can't keep the loop alive. On a working clock that is normally a very short spin. A stopped clock leaves the movement at 0 and takes the middle branch, which now really means that no tick came.

Drift takes a pair of readings, sleeps for the window and looks at the net gap. Suppose the clock is set forward by 500 milliseconds during the sleep. The wall clock moves by about 750, the monotonic clock by about 250, and the gap of 500 selects the last branch. Under the present lines, with start at 1000 and both reads at 1000, the method prints the middle result and returns before the change even happens.

Skew has to differ from drift or it would be another copy. I take it as the largest single jump inside the window, so it samples every 10 milliseconds or so and compares each gap with the previous one. If the clock goes back 500 and then forward 500 within the window, the net gap is about 0 and drift sees nothing, while the steps are about -500 and 500. The comparison is strict, so with equal sizes the earlier step wins; if noise makes the second slightly larger, that one wins, but either way the jump is not called level. Measuring every gap from one common start leaves no blind moment between samples.

Offset is the long view. The instance records a wall reading and a monotonic reading when it is built, and the check compares the clocks from then until now. It does not wait at all. An object that lives for hours can reveal a slow error that a quarter of a second never shows. An instance made just before the call will nearly always report level, which is the correct answer for so short a life.

Tolerance matters because currentTimeMillis may advance in coarse steps on some systems and the two clocks are read one after the other. I treat gaps of up to and including 20 milliseconds as level, so 20 gives 0 while 21 stays 21. The price is that drift over 250 milliseconds only catches steps or gross rate errors, about 8 percent and more. Finer errors are left to offset. Ticks gets no tolerance, since a single millisecond is exactly what it waits for.

Two sources of false readings remain. If the thread is held up for longer than the tolerance between the two reads inside wallGap, the wall clock looks behind by that much. And on some platforms nanoTime probably does not count time spent suspended, so offset may report ahead after a machine wakes. I accept both, since hiding them would need a wider tolerance that also hides real steps.

Sleeping brings in interruption. None of the four methods declares a checked exception, and I don't want an audit to start throwing, so the pause restores the interrupt flag and reports that it was cut short. Drift then judges the shorter span it has, which is still a valid comparison because both clocks cover the same span. Skew takes that last sample and stops, so it can't spin through the rest of the window with the flag set.

Callers will notice two things. Drift and skew now block for roughly the window, and ticks can do so when the clock stands still, so I still have to check that nothing calls them from a thread that must not wait. Also, for drift, skew and offset a healthy clock now gives the middle result, where until now a millisecond turning over was enough to print the last one. The method signatures and the print calls stay as they are.

Tests can't set the system clock, so they should pin what holds on a healthy machine: each method prints exactly one line, drift and skew return in well under a few seconds, and a thread interrupted beforehand gets through drift quickly with its interrupt flag still set. The sign and tolerance arithmetic deserves direct checks too, with gaps of -21, -20, 0, 20 and 21, and with a wall start shifted by 500 either way to stand in for a stepped clock. Those helpers are private, so such checks would need reflection or a looser access level later.

@@ -1,10 +1,24 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockAudit {
+    // How long a check may watch the clock.
+    private static final long WINDOW_MILLIS = 250;
+
+    // Pause between two samples inside the window.
+    private static final long SAMPLE_MILLIS = 10;
+
+    // Gaps up to this size are put down to clock granularity.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Both clocks as they stood when this audit was created.
+    private final long wallAnchor = System.currentTimeMillis();
+    private final long monotonicAnchor = System.nanoTime();
+
     public static void printAuditOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,22 +59,24 @@
         return new java.util.Date();
     }
 
+    // Waits for the wall clock to move: backwards, not at all, or forwards.
     public void auditClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long tick = nextTick();
+        if (tick < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tick == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Net gap between the wall clock and the monotonic clock over one window.
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +115,12 @@
         return new java.util.Date();
     }
 
+    // Largest single jump of the wall clock within one window, even if it is undone later.
     public void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = largestStep();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +155,12 @@
         return new java.util.Date();
     }
 
+    // Gap the wall clock has built up since this audit was created.
     public void auditClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = beyondTolerance(wallGap(wallAnchor, monotonicAnchor));
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,6 +171,69 @@
         return new java.util.Date();
     }
 
+    // First movement of the wall clock in milliseconds, or 0 if it stands still for the window.
+    private static long nextTick() {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long movement = 0;
+        while (movement == 0 && windowOpen(monotonicStart)) {
+            movement = System.currentTimeMillis() - wallStart;
+        }
+        return movement;
+    }
+
+    private static long measureDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        pause(WINDOW_MILLIS);
+        return beyondTolerance(wallGap(wallStart, monotonicStart));
+    }
+
+    private static long largestStep() {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long previousGap = 0;
+        long largest = 0;
+        boolean sampling = true;
+        while (sampling && windowOpen(monotonicStart)) {
+            sampling = pause(SAMPLE_MILLIS);
+            long gap = wallGap(wallStart, monotonicStart);
+            long step = gap - previousGap;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previousGap = gap;
+        }
+        return beyondTolerance(largest);
+    }
+
+    // Milliseconds the wall clock is ahead of (positive) or behind (negative)
+    // the monotonic clock, counted from the given pair of readings.
+    private static long wallGap(long wallStart, long monotonicStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
+    private static long beyondTolerance(long gap) {
+        return Math.abs(gap) <= TOLERANCE_MILLIS ? 0 : gap;
+    }
+
+    private static boolean windowOpen(long monotonicStart) {
+        return System.nanoTime() - monotonicStart < TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS);
+    }
+
+    // Returns false if the pause was cut short by an interrupt.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void idleAuditOne() {
         int i = 0;
         while (i < 10) {
